When a token refresh turns a logged-in user into an anonymous one, booking, fleet, payment, card and dialog state is wiped and the flow starts over, but the code that started the update is never told. The login flag does not settle it, because it also becomes false when the refresh yields no session and nothing is wiped. Let the starter of the update optionally supply an action that runs once, after everything is reset and published, and only when the user was really signed out. Existing uses must behave as they do now.

The coroutine does two jobs in one run. If the user was logged in and the incoming session is Anonymous, it clears the booking-related stores and recomputes the flow state. Then, on every run, it passes isLoggedIn a boolean that is true only for a Normal session, and passes the session itself to AuthState.accessToken. It finishes by returning Unit.INSTANCE whichever way it went, so the one branch that matters most to a user leaves no trace for whoever started the work.

The published values are not a good substitute. The expression behind isLoggedIn gives false for an Anonymous session and also for a null one, since a null session is mapped to a null type and compared with Normal. The first case comes with a full reset when the user was logged in; the second does not, because null is not Anonymous. Anyone who wants to explain to the user why the booking vanished would have to remember the earlier flag and repeat the session type check, which duplicates a decision this class has already taken.

So I want the class to report its own decision. The smallest form is an optional Runnable handed in at construction. I considered returning a Boolean from invokeSuspend instead, but that changes the result of every run, and a caller that launches this and moves on has no natural place to read it. I also considered passing the session to the callback, but the caller supplies that session in the first place and can capture it, so a plain Runnable is enough and needs no import.

The decision has to be remembered rather than worked out again at the end. By the time the callback is due, isLoggedIn has already been handed its new value, so asking it again whether the user was logged in could give the wrong answer. A local boolean that starts false and turns true right after FlowController.determineState() records exactly the runs in which the resets took place, and it leaves both existing conditions untouched.

Placement matters as well. Running the action inside the reset branch would be shorter, but it would fire before the new login flag and session are handed over, so an action that navigates or shows a message could act while the old session is still the current one. I put it after AuthState.accessToken receives the session and before the return. That also means that if the action throws, the resets and both updates have already been issued; the exception then travels out of the coroutine like any other, and I see no reason to swallow it.

Take a logged-in user and an Anonymous session. Today the stores are reset, the flow state is recomputed, isLoggedIn is given false, accessToken is given the session, and nothing else happens. With an action supplied, the same steps happen in the same order and then the action runs once. Now take the same user with a null session. Today isLoggedIn is given false and accessToken is given null, with no resets; afterwards that is still all that happens, and the action stays silent. That difference is the whole point of the feature.

The existing two-argument constructor has to stay, because AuthProvider starts this with a body and a null continuation. I keep its signature and let it delegate with no action. Since the new constructor takes three arguments, a call passing null as its second of two arguments remains unambiguous. With no action the final check is false and the run does what it does now.

The easy thing to miss is create. It builds a fresh instance from the stored session, and that copy is probably the one whose body runs when the coroutine is started. If it went on using the two-argument form, the action would be dropped without any error. It therefore has to pass the stored action along with the session. The header comment also needs a sentence, as it describes the complete sequence of a run.

A test should go through create rather than calling invokeSuspend on the first instance, so that a lost action is caught. It should pin that the action runs exactly once for logged in plus Anonymous, and never for a null session, for a Normal session, or for an Anonymous session when the flag was false or unset. One further case should use the two-argument constructor in the signed-out situation and check that it completes normally without any action. The thread is whichever one the coroutine is dispatched on, so the action should stay short.

@@ -2,7 +2,9 @@
  * Coroutine body that publishes a session returned by a token refresh. When the user was logged in
  * and the new session is Anonymous, it resets booking UI, fleet, payment, card and dialog state
  * and recomputes the flow state. On every run it then sets isLoggedIn from whether the new session
- * is Normal and stores the session in AuthState.accessToken.
+ * is Normal and stores the session in AuthState.accessToken. A caller may also supply an action,
+ * which runs last and only on a run that did the resets, so that it can react to the user having
+ * been signed out.
  */
 package app.payment;
 
@@ -27,6 +29,8 @@
 @DebugMetadata(c = "com.dalsalin.client.providers.internal.AuthProvider$requestAccessToken$2", f = "AuthProvider.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsTracker session;
+    // Runs after a refresh has signed the user out; null when the caller does not need to know.
+    public final Runnable onSignedOut;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -38,6 +42,9 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         y_2<Boolean> loggedIn = AuthProvider.isLoggedIn;
+        // Remembered here because isLoggedIn has already been given its new value by the time
+        // onSignedOut is due.
+        boolean signedOut = false;
         // Objects.equals treats an unset or null flag as not logged in, so the resets run only on
         // a change from logged in to anonymous.
         if (Objects.equals(loggedIn.d(), Boolean.TRUE)) {
@@ -56,21 +63,37 @@
                 DialogStateHolder.resetStates();
                 // Called after all the resets so it computes the state from the cleared stores.
                 FlowController.determineState();
+                signedOut = true;
             }
         }
         AnalyticsTracker analyticsTracker2 = session;
         loggedIn.l((analyticsTracker2 != null ? analyticsTracker2.getSessionType() : null) == AnalyticsTracker.SessionType.Normal);
         AuthState.accessToken.l(session);
+        // Last, so the action never runs before the new login flag and session are handed over.
+        // A null session does no resets and therefore does not count as a sign-out.
+        if (signedOut && onSignedOut != null) {
+            onSignedOut.run();
+        }
         return Unit.INSTANCE;
     }
 
     public UpdateSessionCoroutine(AnalyticsTracker analyticsTracker, Continuation<? super UpdateSessionCoroutine> continuation) {
+        this(analyticsTracker, null, continuation);
+    }
+
+    /*
+     * onSignedOut may be null. Otherwise it runs at most once per run, on the thread the coroutine
+     * is dispatched on, when a logged-in user has been replaced by an Anonymous session.
+     */
+    public UpdateSessionCoroutine(AnalyticsTracker analyticsTracker, Runnable onSignedOut, Continuation<? super UpdateSessionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.session = analyticsTracker;
+        this.onSignedOut = onSignedOut;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return (Continuation) new UpdateSessionCoroutine(session, (Continuation) continuation);
+        // The new instance must carry onSignedOut too, or the action would be lost on start.
+        return (Continuation) new UpdateSessionCoroutine(session, onSignedOut, (Continuation) continuation);
     }
 }
